The video version of the blurred-background view repeats itself in two places. The blurred and sharp copies are each set up with their own run of the same steps, and the control and reset calls each carry their own checks for a missing copy. The two copies only look right while they share one media and one timestamp, so a future adjustment made on one side and forgotten on the other would pull them apart. Please have each of these rules stated once. Playback, scaling, call order and the public surface must stay exactly as they are.

This view shows the same video twice, once cropped and blurred as a background and once fitted inside the output as the sharp foreground. Both copies have to be fed from the same media and driven by the same timestamps. At the moment that agreement holds only because parallel pieces of code happen to match. createBlurredView and createSharpView each make a VideoView, set a scale type, set imageMedia and then store the result in a field. The only real difference in that sequence is CENTER_CROP against CENTER_INSIDE.

The playback side has the same shape. onControlled checks blurredVideoView for null and forwards, then checks sharpVideoView for null and forwards; onReset does it all again with a different target method. That makes four null checks for one rule, and the comment that explains why a view may be missing sits only in onControlled. Someone reading onReset has to find the reason elsewhere. Nothing misbehaves today, so this is purely about making the pairing harder to break.

For construction I want one private method that takes the scale type and returns a configured VideoView. Passing the scale type as a parameter keeps the one meaningful difference at the call site, where it says which copy is being built. I keep the order of the steps, scale type first and media second, because I have not checked whether VideoView cares about it and there is no reason to find out through a refactor. The parameter type is GPUImageMediaView.ScaleType, which is probably an enum given how its constants are used.

The field assignments stay in the two create methods rather than moving into the shared method, since each copy belongs in its own field. With the shared method in place, the local variables serve no purpose: the blurred copy can go straight into blurredVideoView and be added to the blur group from there, and the sharp one can be stored and returned. The blurred field is then set slightly earlier, before addView instead of after setGaussianBlurLevel. I expect that to be unobservable, because nothing in that method reads the field in between apart from the addView call itself.

For playback I considered looping over an array or list of the two views. An array built inside the method would mean an allocation on every onControlled call, which probably runs once per frame, and a stored collection would need its own upkeep whenever a copy is replaced or dropped. A callback object has a similar cost and more ceremony. Two small private methods avoid that: one names both copies in order, the other handles a single view, including the case where it is null. A boolean says whether the call is a reset. A flag argument is not lovely, but it stays private and has exactly two callers, each a one-line body.

Take a video whose aspect matches the output, so that only the sharp copy exists, and call onControlled(500). The present lines skip the null blurredVideoView and call sharpVideoView.onControlled(500). The new lines pass null first, which returns at once, and then make the same sharp call with 500. With both copies present, onReset(0) gives blurredVideoView.onReset(0) followed by sharpVideoView.onReset(0) under either form. Before any media is set, both fields are null and both calls do nothing, as now.

Callers should notice nothing. GPUMultiMediaView picks this class when the blur level is above zero and a plain VideoView otherwise, so the two must remain interchangeable for playback, and the signatures of onControlled and onReset do not move. The new methods are all private, which leaves the constructor and the overridden methods as the only surface other code can rely on.

A test should pin the forwarding: with both copies present, each playback call reaches the blurred copy and then the sharp one with the same timestamp, and a reset never arrives as a control call or the reverse. That last point matters most, because the flag is the one new thing that could be swapped by mistake. It is also worth checking that a missing blurred copy does not stop the sharp one from being driven, and that the two copies receive the same media with their different scale types.

@@ -24,29 +24,29 @@
     @Override
     protected GPUView createBlurredView() {
         GaussianBlurViewGroup blurBg = new GaussianBlurViewGroup(true);
-        VideoView blurredView = new VideoView();
-        blurredView.setScaleType(GPUImageMediaView.ScaleType.CENTER_CROP);
-        blurredView.setImageMedia(imageMedia);
+        // Kept so that playback control can reach the view nested inside the blur group.
+        blurredVideoView = createVideoView(GPUImageMediaView.ScaleType.CENTER_CROP);
 
-        blurBg.addView(blurredView, new GPUFrameLayout.LayoutParams(mWidth, mHeight));
+        blurBg.addView(blurredVideoView, new GPUFrameLayout.LayoutParams(mWidth, mHeight));
         blurBg.setGaussianBlurLevel(blurLevel);
-
-        // Kept so that playback control can reach the view nested inside the blur group.
-        blurredVideoView = blurredView;
 
         return blurBg;
     }
 
     @Override
     protected GPUView createSharpView() {
-        VideoView sharpView = new VideoView();
-        sharpView.setScaleType(GPUImageMediaView.ScaleType.CENTER_INSIDE);
-        sharpView.setImageMedia(imageMedia);
+        // Replaced on each rebuild, because create() always makes a new sharp view.
+        sharpVideoView = createVideoView(GPUImageMediaView.ScaleType.CENTER_INSIDE);
 
-        // Replaced on each rebuild, because create() always makes a new sharp view.
-        sharpVideoView = sharpView;
+        return sharpVideoView;
+    }
 
-        return sharpView;
+    // Both copies are set up here, so that they differ only in how they are scaled.
+    private VideoView createVideoView(GPUImageMediaView.ScaleType scaleType) {
+        VideoView videoView = new VideoView();
+        videoView.setScaleType(scaleType);
+        videoView.setImageMedia(imageMedia);
+        return videoView;
     }
 
     @Override
@@ -60,17 +60,30 @@
 
     @Override
     public void onControlled(long timestampMs) {
-        // Either view may be missing: both are null before any media is set, and there is no
-        // blurred view when the aspect ratios match.
-        if (blurredVideoView != null) blurredVideoView.onControlled(timestampMs);
-        if (sharpVideoView != null) sharpVideoView.onControlled(timestampMs);
+        forwardToViews(timestampMs, false);
     }
 
     @Override
     public void onReset(long timestampMs) {
         // Resets both copies to the same timestamp so that they stay in step.
-        if (blurredVideoView != null) blurredVideoView.onReset(timestampMs);
-        if (sharpVideoView != null) sharpVideoView.onReset(timestampMs);
+        forwardToViews(timestampMs, true);
+    }
+
+    private void forwardToViews(long timestampMs, boolean reset) {
+        forwardToView(blurredVideoView, timestampMs, reset);
+        forwardToView(sharpVideoView, timestampMs, reset);
+    }
+
+    private static void forwardToView(VideoView view, long timestampMs, boolean reset) {
+        // Either view may be missing: both are null before any media is set, and there is no
+        // blurred view when the aspect ratios match.
+        if (view == null) return;
+
+        if (reset) {
+            view.onReset(timestampMs);
+        } else {
+            view.onControlled(timestampMs);
+        }
     }
 
 }
